Tapping either loan form or the web services entry on the home screen before the privacy policy is accepted opens the policy screen, and the tap is then forgotten. A user who accepts and comes back finds the three buttons still without their green highlight, and has to tap the same entry again.

On return with the policy accepted, the highlight should be up to date and the entry that was tapped should open by itself, once. On return without acceptance, nothing should open. The waiting entry should also survive the screen being recreated in the meantime.

The home screen has three entries that depend on ProfilePreference.acceptedPolicy: paydayLoansButton, installmentButton and webServicesButton. Each branch in onClick reads the flag, opens its target when the flag is true, and otherwise calls PrivacyPolicyActivity.start. Nothing in those else branches records which entry the user wanted, so the fragment has no way to carry on once the answer is given.

The highlight has a related gap. onCreateView reads the flag once and tints the three buttons only if it is already true, and the comment there says that the tint shows the state at that moment. Opening another activity on top does not normally destroy the fragment's view, so coming back runs onResume but not onCreateView. The buttons therefore keep their old colour although the next tap would already be let through.

Take a concrete case: the flag is false, the date is 5 March 2024, and the user taps installmentButton. Today onClick formats the date as 20240305, takes the else branch and starts the policy screen, so the formatted date is never used. The user accepts and returns, the buttons are still untinted, and no form opens until a second tap.

With the new code the same tap sets pendingEntry to GatedEntry.INSTALLMENT before the policy screen starts. When the fragment resumes and the flag is true, the three buttons get the #228B22 tint, pendingEntry goes back to null, and the installment form opens with date=20240305 as its query parameter. If the user returns without accepting, pendingEntry is also cleared, but nothing is tinted and nothing opens.

I do both jobs in onResume because it runs on the first display, on a return from another activity, and after the view is rebuilt. onStart is the obvious alternative, but it is skipped when the activity on top only pauses this one, for example because it is translucent. With the refresh in onResume, the one-time tint in onCreateView becomes redundant, so it goes away together with its comment, which would no longer be true.

Another option is to start the policy screen for a result and react to that result. That would need PrivacyPolicyActivity to report one, and the code here only uses its start function with a context. Reading the stored flag on return needs no agreement between the two screens, and it is the same source of truth that the tap handler already uses.

The order inside continuePendingEntry matters. It clears pendingEntry before it opens anything, because opening a Custom Tab or the in-app form pauses this fragment and later resumes it. If the field were still set at that second onResume, closing the form would open it again, and the user could not get back to the home screen. Clearing first makes the continuation happen at most once per tap.

Clearing also applies when the policy is not accepted. If the entry stayed pending after a refusal, a later acceptance reached by some other route could open a form that the user has long given up on. A fresh tap sets pendingEntry again, so nothing is lost by forgetting it.

The activity can be recreated while the policy screen is in front, through rotation or because the process is killed. I therefore write the pending entry in onSaveInstanceState and read it back in onCreate. I store the enum constant's name, for instance INSTALLMENT, and not the button's resource id, because generated ids may differ between builds. A missing or unknown name matches no constant and leaves pendingEntry null.

That restore depends on the saved fragment really being the one that is shown afterwards. MainActivity places the screen with a replace call on MainFragment.Companion.newInstance(), and it probably does so only on a first start; this still has to be checked. If it also replaced the fragment on recreation, the pending entry would be lost and the user would have to tap again, which is no worse than today. The same check applies to PrivacyPolicyActivity, which probably just finishes after acceptance and does not launch a new home screen.

The three gated branches repeat the same check, and adding the pending bookkeeping to each would triple it again. I give the entries a private enum, GatedEntry, which ties each one to its button id. A single openGatedEntry function makes the decision and openEntry knows the targets. The tap and the continuation then both go through openEntry, so they cannot drift apart, and the highlight can loop over the same constants.

The date moves from the top of onClick into withCurrentDate, which runs only when a form is about to open. This matters for a delayed opening: if the user taps at 23:59 on 5 March 2024 and accepts at 00:01, the form should carry 20240306, the day on which it opens. The pattern yyyyMMdd, Locale.US and the page addresses stay as they are, so a form opened directly by a tap gets the same address as before.

Running openEntry from onResume is safe for all three targets. The fragment is attached at that point, so requireActivity in openCustomTabs does not throw. For web services, loadFragment uses commit, which is asynchronous, and the activity is resumed and not in a saved state. One limit remains: highlightGatedButtons only adds the tint, so if acceptance were ever withdrawn while the view is alive, the green would stay until the view is rebuilt. The gate itself would still follow the flag at the next tap.

Tests should pin down the return path for each of the three entries: tap with the flag false, set it to true, resume, and check that the right target opens exactly once and that the buttons are tinted. A further resume should open nothing. Other cases are a return with the flag still false, a recreation between the tap and the return, and a tap with the flag already true, which must open the target at once and leave nothing pending.

@@ -2,7 +2,8 @@
  * Shows the app's home screen: it inflates a layout of loan, calculator and info entries, routes
  * every tap through one click handler, and loads a banner ad. The two loan-form entries and the
  * web services entry are gated by the stored policy-acceptance flag and open the privacy policy
- * screen until that flag is set. The other entries open pages or swap in other screens. Pages go
+ * screen until that flag is set. A gated entry that was tapped too early opens by itself when the
+ * user returns with the policy accepted. The other entries open pages or swap in other screens. Pages go
  * through openCustomTabs, which picks a Custom Tabs browser or falls back to an in-app form, and
  * screen swaps go through loadFragment.
  */
@@ -41,6 +42,23 @@
  */
 class MainFragment : Fragment(), View.OnClickListener {
 
+    /** The entries that need an accepted privacy policy, each with its button in the layout. */
+    private enum class GatedEntry(val buttonId: Int) {
+        PAYDAY_LOANS(R.id.paydayLoansButton),
+        INSTALLMENT(R.id.installmentButton),
+        WEB_SERVICES(R.id.webServicesButton)
+    }
+
+    /** The entry whose tap opened the privacy policy screen, or null when none is waiting. */
+    private var pendingEntry: GatedEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_ENTRY)
+        pendingEntry = GatedEntry.values().firstOrNull { it.name == pendingName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_main, container, false)
 
@@ -67,17 +85,6 @@
 
         val otherCountriesTextView = view.findViewById<TextView>(R.id.otherCountriesButton)
         otherCountriesTextView.setOnClickListener(this)
-
-        // Read once when the view is built, so the tint shows the state at that moment; onClick
-        // reads the flag again so navigation follows the current value.
-        val acceptedPolicy = ProfilePreference.acceptedPolicy
-
-        // Highlight the loan buttons once the privacy policy has been accepted
-        if (acceptedPolicy) {
-            paydayLoansButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#228B22"))
-            installmentButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#228B22"))
-            webServicesButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#228B22"))
-        }
 
         val adView: AdView = view.findViewById(R.id.adView)
         // A new ad request is sent each time the view is recreated, for example after returning
@@ -87,45 +94,29 @@
         return view
     }
 
+    /**
+     * Also runs on the way back from the privacy policy screen, when the view is not rebuilt, so
+     * the acceptance flag is read here and not in onCreateView.
+     */
+    override fun onResume() {
+        super.onResume()
+        highlightGatedButtons()
+        continuePendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored because resource ids may differ between builds.
+        outState.putString(STATE_PENDING_ENTRY, pendingEntry?.name)
+    }
+
     override fun onClick(v: View) {
-        // Locale.US keeps the digits ASCII whatever the device locale; the pattern yields eight
-        // zero-padded digits, so month 3 day 5 ends in 0305.
-        val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
-        val currentDate = sdf.format(Date())
-
         when (v.id) {
-            R.id.paydayLoansButton -> {
-                val acceptedPolicy = ProfilePreference.acceptedPolicy
-                if (acceptedPolicy) {
-                    // The date goes in as a query parameter, so the form URL differs from one day
-                    // to the next.
-                    val paydayUrl = "https://app-forms.example/forms/app/payday.html?date=" + currentDate
-                    openCustomTabs(paydayUrl)
-                } else {
-                    PrivacyPolicyActivity.start(requireContext())
-                }
-            }
-
-            R.id.installmentButton -> {
-                val acceptedPolicy = ProfilePreference.acceptedPolicy
-                if (acceptedPolicy) {
-                    val installmentUrl = "https://app-forms.example/forms/app/installment.html?date=" + currentDate
-                    openCustomTabs(installmentUrl)
-                } else {
-                    PrivacyPolicyActivity.start(requireContext())
-                }
-            }
-
-            R.id.webServicesButton -> {
-                val acceptedPolicy = ProfilePreference.acceptedPolicy
-                if (acceptedPolicy) {
-                    // Unlike the two form entries, this one stays inside the app by swapping in
-                    // another fragment.
-                    loadFragment(WebServicesFragment.newInstance())
-                } else {
-                    PrivacyPolicyActivity.start(requireContext())
-                }
-            }
+            R.id.paydayLoansButton -> openGatedEntry(GatedEntry.PAYDAY_LOANS)
+
+            R.id.installmentButton -> openGatedEntry(GatedEntry.INSTALLMENT)
+
+            R.id.webServicesButton -> openGatedEntry(GatedEntry.WEB_SERVICES)
 
             R.id.calculatorButton -> loadFragment(CalculatorFragment.newInstance())
 
@@ -138,6 +129,52 @@
             R.id.privacyPolicyTextView -> Utils.openUrlInBrowser(activity, "https://app-forms.example/privacy/privacy.html")
 
             R.id.otherCountriesButton -> Utils.openUrlInBrowser(activity, "https://worldwide-site.example/")
+        }
+    }
+
+    // Highlight the gated buttons once the privacy policy has been accepted
+    private fun highlightGatedButtons() {
+        val root = view
+        if (root == null || !ProfilePreference.acceptedPolicy) return
+
+        val tint = ColorStateList.valueOf(Color.parseColor(ACCEPTED_COLOR))
+        for (entry in GatedEntry.values()) {
+            root.findViewById<Button>(entry.buttonId).backgroundTintList = tint
+        }
+    }
+
+    private fun openGatedEntry(entry: GatedEntry) {
+        if (ProfilePreference.acceptedPolicy) {
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+            PrivacyPolicyActivity.start(requireContext())
+        }
+    }
+
+    /**
+     * The pending entry is cleared before anything opens, so coming back from the opened page does
+     * not open it again. It is dropped as well when the policy was not accepted.
+     */
+    private fun continuePendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (ProfilePreference.acceptedPolicy) {
+            openEntry(entry)
+        }
+    }
+
+    private fun openEntry(entry: GatedEntry) {
+        when (entry) {
+            GatedEntry.PAYDAY_LOANS ->
+                openCustomTabs(withCurrentDate("https://app-forms.example/forms/app/payday.html"))
+
+            GatedEntry.INSTALLMENT ->
+                openCustomTabs(withCurrentDate("https://app-forms.example/forms/app/installment.html"))
+
+            // Unlike the two form entries, this one stays inside the app by swapping in another
+            // fragment.
+            GatedEntry.WEB_SERVICES -> loadFragment(WebServicesFragment.newInstance())
         }
     }
 
@@ -152,6 +189,16 @@
             ?.replace(R.id.contentFrame, fragment, fragment.javaClass.simpleName)
             ?.addToBackStack(null)
             ?.commit()
+    }
+
+    /**
+     * The date goes in as a query parameter, so the form URL differs from one day to the next.
+     */
+    private fun withCurrentDate(formUrl: String): String {
+        // Locale.US keeps the digits ASCII whatever the device locale; the pattern yields eight
+        // zero-padded digits, so month 3 day 5 ends in 0305.
+        val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
+        return formUrl + "?date=" + sdf.format(Date())
     }
 
     /**
@@ -177,6 +224,9 @@
     }
 
     companion object {
+        private const val STATE_PENDING_ENTRY = "pendingEntry"
+        private const val ACCEPTED_COLOR = "#228B22"
+
         /**
          * The arguments bundle is empty but set, so arguments is never null for instances made
          * here.
